When a picker's menu is open, nothing shows which option is the current one. Every row looks the same, so the user has to remember the value in the field and search for it, and screen readers get no hint either. In all three pickers, the row that matches the current value should stand out clearly, in light and dark themes and in right-to-left layouts. Accessibility services should learn which row is selected and which rows are not. Existing callers must keep compiling, and row texts, order and picking behaviour must stay as they are.

All three pickers build their menu rows the same way: a loop over the options, a `key`, and a bare `DropdownMenuItem` whose `onClick` calls `onChosenItemAction` and then sets `expanded` to false. None of these rows is compared with the current choice. The file's header comment says that the caller owns the selection and that the field only displays the value it is passed, so the information exists in each picker, but it never reaches the menu.

The consequence is easy to see with a small case. Suppose `SpinnerStringsView` gets `selectedText` "hi" and a `stringsList` of "hello", "hi" and "hey". Under the present lines the open menu holds three rows that differ only in their text. The row for "hi" has the same look as its neighbours, and the call that creates it carries nothing about selection for a screen reader to announce.

Each picker can answer the question with a plain equality check. `SpinnerView` compares the row's resource id with `selectedTextRes`, and `SpinnerStringsView` compares the row's string with `selectedText`. `SpinnerTitleSubtitleIconView` reports `stringsTitlesList[index]` on a pick, so the title is the right thing to compare with its `selectedText`. No signature has to change, which matters because these are public composables that other screens probably call.

I put the row itself into one private composable, `SpinnerMenuItem`, which takes `isCurrent`, `onClick` and the content. The alternative is to pass a modifier to `DropdownMenuItem` in each of the three loops, but then the look and the semantics live in three copies that can drift apart. A shared row keeps the loops as they are and leaves only the comparison to each picker.

I also consider going further and moving the whole menu, including the loop and the dismissal, into one shared function. That would touch far more lines than the need justifies, because the three loops differ in what they iterate over and what they key on. Marking a row is a concern of the row, so the helper stops there.

For the look I use the brand primary text token, which `inputFieldColors` already uses for a focused indicator line. It comes from the theme tokens, so it should follow light and dark without extra work. The row gets a tint of that colour at an alpha of 0.12, which is light enough to keep the label readable on top of it.

A tint that faint can be hard to notice on some screens, so I add a solid bar of the same colour, 4dp wide, at the start edge of the row. Both are drawn in `drawBehind`, so they take no space in the layout. The current row keeps the same height and text position as the others, and the bar should sit inside the item's default horizontal padding, clear of the text.

The start edge depends on the layout direction. In a left-to-right layout the bar begins at x = 0. In a right-to-left layout it begins at the row's width minus the bar's width, so a row 400 px wide on a screen with density 2 has an 8 px bar that starts at x = 392. `DrawScope` provides both the density and the layout direction, so the modifier needs only the colour as a parameter.

For accessibility I set the `selected` semantics property on every row, true for the current one and false for the rest. Setting it only on the current row would leave the others without any state, whereas a value on each row describes the menu as a single-choice list. The property sits on the modifier handed to `DropdownMenuItem`, so it lands on the same node as the click action and should be announced together with the label.

With the same example, the new lines give this result. The "hello" and "hey" rows are drawn as before and carry `selected` false, while the "hi" row gets the tint and the bar and carries `selected` true. After the user picks "hey" and the caller passes "hey" back as `selectedText`, the next opening marks "hey" instead. If the caller ignores the pick, "hi" stays marked, which agrees with what the field still shows.

Some inputs match no row, for instance when a caller passes a placeholder such as "Choose one" as the current text. Then no row is marked and every row reports `selected` false, which is correct because nothing has been chosen. If the titles contain duplicates, every row with the matching title is marked. The picker reports only the title, so it has no means of telling such rows apart, and marking all of them is the honest answer.

The picking path stays the same. `onClick` is handed to `DropdownMenuItem` untouched, so the choice is still reported first and `expanded` is still set to false afterwards. The loops and their keys also stay, so the order of the rows and their identity across recompositions do not change. The title lookup in the third picker uses the same index that `onClick` uses for `stringsTitlesList`.

The header comment needs an update, since it describes what the pickers do and counts two preview functions. I extend it to cover the marked row, and I add a preview that renders three rows with the middle one current. An open menu is awkward to show in a static preview, so rendering the rows directly lets a maintainer judge the tint and the bar in both themes.

A UI test should open each picker with a matching value and assert that exactly that row is selected and the others are not. A second case should pass a value that is absent from the options and assert that no row is selected. A third should pick another row, feed the choice back in, reopen the menu and check that the mark has moved. The right-to-left bar is best checked with a screenshot, because semantics say nothing about where it is drawn.

@@ -4,9 +4,10 @@
  * Each picker keeps its own open/closed flag in remembered state: the box's expand callback
  * toggles it, a menu dismiss flips it back, and picking an item reports the choice to the caller
  * and then closes the menu. The caller owns the selection, because every field ignores edits and
- * only displays the value it is passed. All three pickers take their field look from
- * inputFieldColors, and two preview functions render the string and icon variants inside the
- * theme.
+ * only displays the value it is passed. An open menu marks the row that matches that value with a
+ * brand-coloured tint and a bar at its start edge, and reports it to accessibility services as
+ * selected. All three pickers take their field look from inputFieldColors, and preview functions
+ * render the string and icon variants and the marked menu row inside the theme.
  */
 package com.syletia.jobs.design
 
@@ -34,14 +35,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.norravia.design.components.OlxText
@@ -131,7 +138,8 @@
                     key(itemStringRes) {
                         // Reports the choice first, then sets the flag to false instead of
                         // toggling it, so the menu always ends up closed after a pick.
-                        DropdownMenuItem(
+                        SpinnerMenuItem(
+                            isCurrent = itemStringRes == selectedTextRes,
                             onClick = {
                                 onChosenItemAction(itemStringRes)
                                 expanded = false
@@ -233,7 +241,8 @@
                 // list is reordered.
                 stringsList.forEach { itemStringRes ->
                     key(itemStringRes) {
-                        DropdownMenuItem(
+                        SpinnerMenuItem(
+                            isCurrent = itemStringRes == selectedText,
                             onClick = {
                                 onChosenItemAction(itemStringRes)
                                 expanded = false
@@ -244,6 +253,83 @@
                             OlxText(text = itemStringRes, style = textStyle)
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+/** Opacity of the brand-coloured tint behind the current option's row. */
+private const val CURRENT_OPTION_TINT_ALPHA = 0.12f
+
+/** Width of the solid bar at the start edge of the current option's row. */
+private val CURRENT_OPTION_BAR_WIDTH = 4.dp
+
+/**
+ * Menu row shared by all three pickers. The row of the current option is tinted and gets a bar at
+ * its start edge; other rows are drawn plain. Every row exposes its selected state, so a screen
+ * reader can tell the current option from the rest.
+ */
+@Composable
+private fun SpinnerMenuItem(
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val markColor = getTokens().text.textBrandPrimary
+    val markModifier = if (isCurrent) {
+        Modifier.currentOptionMark(markColor)
+    } else {
+        Modifier
+    }
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = markModifier.semantics { selected = isCurrent },
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws the tint and the start bar behind the content. It only draws, so a marked row keeps the
+ * same size and text position as an unmarked one.
+ */
+private fun Modifier.currentOptionMark(color: Color): Modifier = drawBehind {
+    drawRect(color = color.copy(alpha = CURRENT_OPTION_TINT_ALPHA))
+
+    // The start edge is on the right in right-to-left layouts.
+    val barWidth = CURRENT_OPTION_BAR_WIDTH.toPx()
+    val barLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - barWidth
+    } else {
+        0f
+    }
+    drawRect(
+        color = color,
+        topLeft = Offset(x = barLeft, y = 0f),
+        size = Size(width = barWidth, height = size.height),
+    )
+}
+
+/**
+ * Renders three menu rows outside a menu, with the middle one as the current option, because the
+ * picker previews only show the closed state.
+ */
+@PreviewLightDark
+@Composable
+fun SpinnerMenuItemPreview() {
+    OlxTheme {
+        Column {
+            listOf("hello", "hi", "hey").forEach { option ->
+                SpinnerMenuItem(
+                    isCurrent = option == "hi",
+                    onClick = {},
+                ) {
+                    Text(
+                        text = option,
+                        style = p2.regular().primary(),
+                    )
                 }
             }
         }
@@ -377,7 +463,10 @@
                 // not its content.
                 repeat(stringsSubtitlesList.size) { index ->
                     key(index) {
-                        DropdownMenuItem(
+                        // A pick reports the title, so the title is what selectedText is compared
+                        // with. Rows that share the current title are all marked.
+                        SpinnerMenuItem(
+                            isCurrent = stringsTitlesList[index] == selectedText,
                             onClick = {
                                 onChosenItemAction(stringsTitlesList[index])
                                 expanded = false
